An application deployment status message cannot be fully read back. An entry accepts an end time, an error code and an error description but gives none of them out again, and finding one deployment means walking an untyped list. Adding an entry for an id already present always creates a second one.

Let code read all three values, fetch an entry by deployment id (the last one if the id repeats), continue an existing entry or start one if absent, and list entries carrying an error: any code, or a non-empty description. Existing calls and the message layout must stay as they are.

The entry class in this message is lopsided. The deployment id, status and deployment type have getters, and status and type have setters to match. The end time, the error code and the error description have setters only. Anyone who holds an entry can learn that a deployment has a certain status, but not when that status was reached or what went wrong, although the message carries that information.

This matters because the message is used in both directions. The deployment status task builds one with newEntryById to report, and it also takes one as a reply and iterates over its entries. On the receiving side the error values are what one would want for diagnosis, and today the only way to them is the protected node inside the entry.

The second gap is on the message itself. It offers newEntryById, which always appends, and listAll, which returns a raw List. There is nothing between the two. To find the entry for one deployment, a caller loops, casts and compares ids by hand. To carry on with an entry already in the message, a caller has to write that loop first, because calling newEntryById again quietly produces a second entry, as its own comment says.

Take a message where newEntryById has been called with 7, then 9, then 7 again, and the last entry has been given error code 12 and the description "no space". Under the present code, listAll gives three wrappers, and no public method on the third one returns 12 or "no space". With the change, findEntryById(7) gives the third entry, getErrorCode on it gives 12, getErrorDescription gives "no space", and listWithErrors gives a list with that one entry.

One obvious alternative is to make newEntryById itself detect a repeated id and return the existing entry. I decide against it. Its documentation promises a new entry, and a sender may rely on getting a blank one. Changing that would alter what goes out in the message. So newEntryById keeps appending, and a separate method, entryForId, looks first and appends only when nothing matches. On the message above, entryForId(9) returns the existing second entry, while entryForId(8) adds a fourth.

Since duplicates remain possible, the lookup needs a rule for them. I choose the last match. Entries are appended, so the later one is the more recent report, and returning the first would hand out a stale status. That is why the loop runs to the end instead of stopping at the first hit. It assumes that findNodes yields children in message order, which is probably so and worth confirming.

A null id matches nothing in findEntryById, so the result is null. The comparison is made from the requested id towards the stored one, so an entry whose id reads back as null is passed over without a failure. For entryForId a null id therefore ends up in newEntryById, the same call a sender could make directly today.

I also consider giving listAll a typed return value. The status task would still compile, since it already assigns the result to a typed list. But AfwAppDeploymentStatus extends this class, and if it overrides listAll with a list of its own entry type, a typed parent signature would break it. I keep the raw signature and move the loop into a private typed helper that listAll, the lookup and the error listing all share. The wrappers are still fresh on each call and still sit on the live nodes, so a setter on a looked-up entry writes into the message.

That helper creates the base entry wrapper directly. Routing the lookup through listAll and casting would let a subclass supply its own wrappers, but it would fail with a cast error if those wrappers did not derive from the base entry. Reading the nodes directly works for any subclass that keeps this entry layout, and it gives callers the common view of an entry.

For the getters I follow the way the id is already read. The end time goes through getLong just as the deployment id does. The error code is set as an Integer, so its getter should give an Integer too; I read it through getLong and narrow it, keeping null as null. A value set as an Integer always fits, so narrowing loses nothing for codes written by this class.

The error values live under paths with a slash, Error/Code and Error/Description. The setters rely on that path to put both under one Error element. The read methods on the node probably resolve the same path form, but the present code reads only plain names, so this has to be checked before anything else. If they did not, the two error getters would have to descend into the Error element themselves. The same check should confirm that an absent element reads as null through getLong.

Once reading and writing both need these names, a typo in one of them would make a value disappear silently, with no compile error. I therefore hold every element name in one private constant and use it on both sides. The strings keep their exact text, so the message on the wire does not change, and the existing id, status and type accessors behave as they do today.

What counts as an error needs a clear definition, because the listing depends on it. I do not derive it from ActionState, since which states mean failure is a matter for that enum and not for this message. An entry has an error when it carries a code, or a description that is not empty. A code of 0 counts, because somebody reported it; an empty description alone does not, because it tells the reader nothing. The listing covers every entry in the message, so an earlier duplicate with an error appears even if a later entry for the same id has none.

Tests should pin the round trip first: set an end time, a code and a description, then read the same values from an entry obtained by a fresh lookup, which also proves the wrappers share the nodes. An untouched entry should give null for all three and hasError false. Next come the duplicate case with ids 7, 9, 7, a lookup of an absent id, and entryForId leaving the entry count alone for a known id while raising it by one for an unknown id. A final case should show that newEntryById still appends a second entry for a repeated id and that listAll still returns both.

@@ -11,8 +11,19 @@
 
 /**
  * The AppDeployment message notifies the server about the status of a deployed Apk.
+ * Everything an entry is given can be read back from it, and an entry can be looked up by its
+ * deployment id.
  */
 public class AppDeploymentStatus extends AbstractMessage implements DeploymentTarget {
+    // Element names shared by the code that writes an entry and the code that reads it back.
+    private static final String ENTRY = "ApplicationDeployment";
+    private static final String DEPLOYMENT_ID = "DeploymentID";
+    private static final String STATUS = "Status";
+    private static final String DEPLOYMENT_TYPE = "DeploymentType";
+    private static final String END_TIME = "EndTime";
+    private static final String ERROR_CODE = "Error/Code";
+    private static final String ERROR_DESCRIPTION = "Error/Description";
+
     /**
      * Kept outside the message tree; copy constructors must pass it on or the copy loses it.
      */
@@ -40,11 +51,11 @@
     @SuppressWarnings("UnusedDeclaration")
     public AppDeployment newEntryById(final Long id) {
         // Appends a new entry on every call; a repeated id is not detected and yields a second
-        // entry.
-        final MessageNode node = root.addChild("ApplicationDeployment");
+        // entry. Callers that want to go on with an existing entry use entryForId.
+        final MessageNode node = root.addChild(ENTRY);
         // The numeric id is stored as a value child and read back by getDeploymentId through
         // getLong.
-        node.addChildWithValue("DeploymentID", id);
+        node.addChildWithValue(DEPLOYMENT_ID, id);
         return new AppDeployment(node);
     }
 
@@ -58,12 +69,62 @@
      *
      * @return The existing entries.
      */
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings("rawtypes")
     public List listAll() {
-        List list = new ArrayList();
+        return entries();
+    }
+
+    /**
+     * Lists the existing entries that carry an error.
+     *
+     * @return The entries for which {@link AppDeployment#hasError()} holds; empty if there are none.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public List<AppDeployment> listWithErrors() {
+        final List<AppDeployment> result = new ArrayList<AppDeployment>();
+        for (AppDeployment entry : entries()) {
+            if (entry.hasError()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the entry identified by the specified id.
+     *
+     * @param id The unique identifier of the Application Deployment entry.
+     * @return The last entry in the message with this id, or null if there is none.
+     */
+    public AppDeployment findEntryById(final Long id) {
+        AppDeployment match = null;
+        for (AppDeployment entry : entries()) {
+            // No early exit: newEntryById can leave several entries with one id, and the one
+            // appended last holds the latest report.
+            if (id != null && id.equals(entry.getDeploymentId())) {
+                match = entry;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Gets the entry identified by the specified id, adding it if the message has none.
+     *
+     * @param id The unique identifier of the Application Deployment entry.
+     * @return The existing entry, or a new one.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public AppDeployment entryForId(final Long id) {
+        final AppDeployment existing = findEntryById(id);
+        return existing == null ? newEntryById(id) : existing;
+    }
+
+    private List<AppDeployment> entries() {
+        final List<AppDeployment> list = new ArrayList<AppDeployment>();
         // Wrappers are rebuilt on every call but share the live nodes, so setters on a listed
         // entry change this message.
-        for (MessageNode node : root.findNodes("ApplicationDeployment")) {
+        for (MessageNode node : root.findNodes(ENTRY)) {
             list.add(new AppDeployment(node));
         }
         return list;
@@ -113,7 +174,7 @@
          * Gets the ID of this application deployment entry.
          */
         public Long getDeploymentId() {
-            return node.getLong("DeploymentID");
+            return node.getLong(DEPLOYMENT_ID);
         }
 
         /**
@@ -122,14 +183,52 @@
         public ActionState getStatus() {
             // Status and deployment type are stored as their codes and turned back into enums
             // through fromCode.
-            return ActionState.fromCode(node.getSubValue("Status"));
+            return ActionState.fromCode(node.getSubValue(STATUS));
         }
 
         /**
          * Gets the Device Deployment Type.
          */
         public DeploymentType getDeploymentType() {
-            return DeploymentType.fromCode(node.getSubValue("DeploymentType"));
+            return DeploymentType.fromCode(node.getSubValue(DEPLOYMENT_TYPE));
+        }
+
+        /**
+         * Gets the time at which the status update occurred.
+         *
+         * @return The time, or null if none is set.
+         */
+        public Long getEndTime() {
+            return node.getLong(END_TIME);
+        }
+
+        /**
+         * Gets the error code.
+         *
+         * @return The error code, or null if none is set.
+         */
+        public Integer getErrorCode() {
+            final Long code = node.getLong(ERROR_CODE);
+            return code == null ? null : Integer.valueOf(code.intValue());
+        }
+
+        /**
+         * Gets the error description.
+         *
+         * @return The error description, or null if none is set.
+         */
+        public String getErrorDescription() {
+            return node.getSubValue(ERROR_DESCRIPTION);
+        }
+
+        /**
+         * Checks whether this entry carries an error.
+         *
+         * @return True if there is an error code, 0 included, or a non-empty error description.
+         */
+        public boolean hasError() {
+            final String description = getErrorDescription();
+            return getErrorCode() != null || (description != null && description.length() > 0);
         }
 
 
@@ -140,7 +239,7 @@
          */
         public void setStatus(final ActionState value) {
             // A null value is passed on as null text instead of being dereferenced.
-            node.setSubNodeValue("Status", value == null ? null : value.getCode());
+            node.setSubNodeValue(STATUS, value == null ? null : value.getCode());
         }
 
         /**
@@ -149,7 +248,7 @@
          * @param value The Device Deployment Type.
          */
         public void setDeploymentType(final DeploymentType value) {
-            node.setSubNodeValue("DeploymentType", value == null ? null : value.getCode());
+            node.setSubNodeValue(DEPLOYMENT_TYPE, value == null ? null : value.getCode());
         }
 
 
@@ -172,7 +271,7 @@
          * @param value The time at which the status update occurred.
          */
         public void setEndTime(final Long value) {
-            node.setSubNodeValue3("EndTime", value);
+            node.setSubNodeValue3(END_TIME, value);
         }
 
 
@@ -182,8 +281,8 @@
          * @param value The error code.
          */
         public void setErrorCode(final Integer value) {
-            // The slash path puts Code and Description under one shared Error element.
-            node.setSubNodeValue3("Error/Code", value);
+            // The slash path in the name puts Code and Description under one shared Error element.
+            node.setSubNodeValue3(ERROR_CODE, value);
         }
 
 
@@ -193,7 +292,7 @@
          * @param value The error description.
          */
         public void setErrorDescription(final String value) {
-            node.setSubNodeValue("Error/Description", value);
+            node.setSubNodeValue(ERROR_DESCRIPTION, value);
         }
 
         @Override
